Hold-style Force powers can only be charged by keeping the use key pressed for the whole charge, and letting go fires them at once. That is tiring for long charges and awkward for players who cannot hold a key comfortably, and there is no alternative. Add an opt-in toggle casting mode for the client. The first press starts a hold cast, key-up is ignored, and the next press releases it. Default behaviour must stay exactly as it is. Press-activation powers, screen cancelling and server-ended casts must keep working in both modes.

Today the use key is handled purely by edge detection in tick. A press edge, where useDown is true and useWasDown is false, calls beginCast. A release edge, where useDown is false and useWasDown is true, calls releaseCast, but only while charging is true. For a hold-style power, beginCast sets activePower, sets charging and sends a PRESS payload. The key-up edge is then the only way the player can send the RELEASE. So the physical key must stay down for the entire charge, and there is no setting that changes this.

What I want is a latching mode. While the mode is on, a press edge that arrives while a hold cast is charging releases that cast instead of starting another one. The release edge is ignored. While the mode is off, both branches must behave exactly as they do now. The flag defaults to false, so nothing changes for anyone who never turns it on.

The smallest honest change is a private static boolean next to charging, plus a public setter and a getter. The settings code and the HUD can then read and change it. I keep the new logic inside the existing edge branches of tick rather than adding a separate key or a second state machine. beginCast, releaseCast and cancelCast already share charging, activePower and activeSequence correctly, and a toggle only changes which edge triggers releaseCast. The RELEASE payload therefore still carries the activeSequence of the PRESS that started the cast, and the server sees the same PRESS, RELEASE pair it sees today, just with a longer gap between them. No payload or protocol changes.

An alternative would be to send RELEASE from key-up and have the server keep charging, but that would move client input policy into the protocol. Another would be to fake a held key by leaving useWasDown true. That breaks the screen path, because tick rewrites useWasDown from the real key state while a screen is open. Branching on the flag at the two edges avoids both problems.

Here is a concrete trace with the flag off. The player presses on one tick and beginCast sends PRESS with, say, sequence 7. Four ticks later the key comes up, the release edge fires while charging is true, and RELEASE with sequence 7 goes out. With the flag on, the same press sends PRESS 7. Key-up does nothing, because the release branch now also requires the mode to be off. When the player presses again, the press edge sees charging true and calls releaseCast, which sends RELEASE 7. The key-up after that press is ignored as well, and the third press starts sequence 8.

Press-activation powers are unaffected in both modes. beginCast never sets charging for them, so a second press simply calls beginCast again, as it does today. The screen path also stays correct. If a screen opens or player.method_7325() holds, tick still cancels any charge and records the real key state, so a latched cast cannot survive a screen. Cycling already returns early while charging, which now also covers a latched cast. That seems right, because the HUD would otherwise show a different power from the one being charged.

There is one real edge case: switching the mode off while a latched cast is charging and the key is up. useWasDown would be false, so no release edge would ever fire and the cast would hang until the server ends it. In the setter I handle this by setting useWasDown to true when latching goes from on to off during a charge. The next tick with the key up then sees a normal release edge and sends RELEASE. If the key is actually down, useWasDown was already true and nothing changes. In practice this mostly matters if the setting is flipped without a screen, since opening a screen already cancels the charge. Switching the mode on during a held charge simply latches it, which is harmless.

acceptVisual still clears charging and activePower when the server ends the cast. In latching mode the next press then starts a fresh cast rather than releasing, because charging is false. I mention this in acceptVisual's comment, next to the existing note about key-up sending no RELEASE. The class header and the comment above the edge checks in tick also describe only the key-up release, so both need a sentence about the latched behaviour to stay true. disconnect should not reset the flag, because it is a user preference and not per-level cast state.

A test should pin down four things. With the flag off, press then key-up produces PRESS then RELEASE with the same sequence. With the flag on, key-up produces nothing and the second press produces the RELEASE with the same sequence. A press-activation power sends one PRESS per press in both modes. Turning the flag off mid-latch followed by a tick with the key up sends exactly one RELEASE.

@@ -4,7 +4,8 @@
  * tracked level changes, advances visuals and the cycle animation, drains queued menu and cycle
  * key presses, then detects press and release edges of the use key. A hold cast runs through
  * beginCast and then either releaseCast or cancelCast, sharing charging, activePower and
- * activeSequence. acceptVisual and acceptProfile can end it from server data. ForceHud reads
+ * activeSequence. With toggle casting on, the next press of the use key releases a hold cast and
+ * key-up is ignored. acceptVisual and acceptProfile can end it from server data. ForceHud reads
  * learnedOrder, the cycle animation state and lightningCharge to draw its carousel.
  */
 package com.norbeno.client.force;
@@ -56,6 +57,12 @@
     private static boolean useWasDown;
     private static boolean charging;
     /**
+     * When true, hold-style powers latch: the first press starts charging and the next press
+     * releases, so the use key does not have to stay down. Key-up is ignored while latched. This is
+     * a user preference and survives disconnect.
+     */
+    private static boolean toggleCasting;
+    /**
      * Incremented once per accepted cast and wrapped to 0 after Integer.MAX_VALUE. activeSequence
      * tags the PRESS, RELEASE and CANCEL payloads that belong to the same cast.
      */
@@ -86,6 +93,21 @@
 
     public static void setSender(Consumer<class_8710> value) {
         sender = value;
+    }
+
+    /**
+     * Switches hold-style powers between holding the use key and latching. Turning latching off
+     * during a latched charge marks the key as previously down, so the next tick with the key up
+     * sends RELEASE as a normal key-up would instead of leaving the cast charging.
+     */
+    public static void setToggleCasting(boolean value) {
+        if (toggleCasting && !value && charging)
+            useWasDown = true;
+        toggleCasting = value;
+    }
+
+    public static boolean toggleCasting() {
+        return toggleCasting;
     }
 
     /**
@@ -107,7 +129,8 @@
     /**
      * Any phase other than CHARGING for the local player's own entity ends local charging. Because
      * releaseCast only runs while charging, key-up then sends no RELEASE for a cast the server
-     * already ended.
+     * already ended. With toggle casting on, the next press then starts a new cast instead of
+     * releasing the one the server already ended.
      */
     public static void acceptVisual(ForceCastVisualPayload payload) {
         ForceClientVisuals.accept(payload);
@@ -175,10 +198,14 @@
             useWasDown = useDown;
             return;
         }
-        // A new press starts a cast. A release only matters while a hold cast is charging.
-        if (useDown && !useWasDown)
-            beginCast(player);
-        else if (!useDown && useWasDown && charging)
+        // A new press starts a cast, or with toggle casting releases a hold cast that is already
+        // charging. Key-up releases a charging hold cast only when toggle casting is off.
+        if (useDown && !useWasDown) {
+            if (toggleCasting && charging)
+                releaseCast(player);
+            else
+                beginCast(player);
+        } else if (!useDown && useWasDown && charging && !toggleCasting)
             releaseCast(player);
         useWasDown = useDown;
     }
